The syllabus settings utility only answers for the environment settings it picks by itself. Code that already holds another set of environment settings cannot ask it for a raw value, whether a key exists, the semester display, a use flag, the linked database kind or the check-on-save decision. It would have to repeat those rules. Let callers ask all of these about settings they supply. Existing calls must keep their signatures and answers. The check-on-save decision should also rest on one set of settings from start to finish, not pick them afresh midway.

The class comment states the limit plainly: settings come from the UNYOU_SYLLABUS section of the EnvProperties chosen by getEnv. That method takes no argument, and hasKey goes straight to it, so the caller has no say in whose settings are read. For a screen asking about its own session that is right. For code that holds a different EnvProperties there is no way in.

The raw lookups are easy to repeat elsewhere, but the decisions are not. The semester display treats an empty value as off. The check-on-save answer treats an absent key as off and only FLAG_ON as on. The linked database kind goes through KubunSyllabusCategory.RENKEI_DB. If someone copies those rules to apply them to another EnvProperties, there are two versions to keep in step, and a later change to one will probably miss the other.

So I want each question to have a form that takes the EnvProperties as its first parameter, under the name it already has. The argument counts differ from the existing forms, so no call that compiles today becomes ambiguous. EnvProperties is already the return type of getEnv, so callers meet no new concept and the class needs no new dependency.

I consider making getEnv public, or letting a caller set the environment on the class before asking. The first does not help, because it hands out the choice already made and does not accept another. The second puts mutable state into a class of static methods, where one caller's setting would leak into another caller's answer. A parameter keeps the choice local to the call and visible where the call is made.

For the decisions, the rule moves into the form with the parameter, and the existing form passes getEnv() to it. That leaves one copy of each rule. The three raw lookups are different: each is a single call on EnvProperties, so I leave the existing ones alone and put the new ones beside hasKey. Routing one-line methods through each other would touch more code without removing any logic worth sharing.

The check-on-save decision gains something beyond the new parameter. Today isCheckSave calls hasKey and then getProperty, and each of them obtains the environment for itself. If the choice changes between the two calls, the presence test looks at one object and the value comes from another. With isCheckSave(getEnv()) the environment is chosen once, and both steps read that object. In the ordinary case the answer is the same. What a caller could notice is one environment lookup fewer when the key is present.

Take two settings objects, A and B. In A the key checkSave holds the value that matches FLAG_ON, and B has no such key. If getEnv returns A, isCheckSave() gives true today, and nothing on this class can say what B would give. Afterwards isCheckSave() still gives true, isCheckSave(A) gives true, and isCheckSave(B) gives false, because the presence test fails and the else branch returns false.

The semester display works the same way. Suppose the setting named by SYLUNPRP_SEMEKI_DISPFLG is an empty string in the chosen environment and matches SEMESTER_DISP_ON in another. Today isSemester() is false and the other environment is out of reach. Afterwards isSemester() is still false, since the StringUtil.notEmpty test stays in front of the comparison, while isSemester called with the other environment is true.

In isUseflg the order of the checks matters. It rejects a null usekbn or attkbn before it touches any settings. If the existing form simply passed getEnv() along and left the checks to the new form, the environment would be fetched first, and a failure there could hide the complaint about the argument. I therefore keep both Assert calls where they are and repeat them in the form with the parameter, which can be called directly and needs them too. Two repeated lines are a fair price for the same failure in the same order.

A null environment needs a decision as well. I do not add an Assert for it. The existing forms pass on whatever getEnv returns, so an assertion in the shared path could turn today's failure into a different exception for old callers. Without it, a null fails on the first call made on it, just as hasKey does now when getEnv returns null. The class comment says that the parameter must not be null, which is enough for a utility like this.

The database link needs less than it might seem to. Panels ask isRenkeiCamJV2, isRenkeiCamJV1, isRenkeiCS and isRenkeiCamJCust, and those checks compare against the Kubun from getRenkeiDBKubun. A single form of getRenkeiDBKubun with the parameter therefore carries all four answers for a supplied environment, and SlbsMsddKyosyPanel already works from that Kubun directly. Four more boolean methods would add bulk and no information. I say so in the class comment, so that nobody takes the omission for an oversight.

One caution goes with that. RENKEI_DB.getKubun probably returns null for a value it does not know, though that still has to be checked. Someone comparing the result should call equals on the KubunSyllabus constant and not on the returned object. Nothing changes here for the existing form: the same setting name goes through the same category, and only the source of the text becomes a parameter.

The class comment would be false if it stayed as it is, because getEnv no longer picks the settings for every method. It has to say which forms use getEnv and which read only what they are given. The explanatory comments inside the decisions remain true and move with the rules they describe. The new method comments follow the wording of their neighbours, so that each pair reads together.

A test should pin down independence first: build two EnvProperties with opposite values, and check that each form with the parameter follows its argument whatever getEnv would choose. It should then cover an absent checkSave key, a present key that does not match FLAG_ON, an empty semester value, and a null usekbn or attkbn in both forms of isUseflg. Last, for the forms without the parameter, it should confirm that they agree with the new ones when those are given the environment that getEnv returns.

@@ -12,7 +12,10 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 
 /**
- * Reads syllabus settings from the UNYOU_SYLLABUS section of the EnvProperties chosen by getEnv.
+ * Reads syllabus settings from the UNYOU_SYLLABUS section of an EnvProperties. Methods without
+ * an env parameter read the one chosen by getEnv. Methods with an env parameter read only the
+ * one passed in, which must not be null. The isRenkei checks have no env form; compare the
+ * result of getRenkeiDBKubun(env) instead.
  */
 public final class SyllabusUnprpUtil {
 
@@ -51,6 +54,39 @@
 	public static boolean hasKey(String prpName) {
 		return getEnv().hasKey(KubunCommon.UNYOU_SYLLABUS, prpName);
 		}
+
+	/**
+	 * 지정된 환경방침으로부터 운用정보의 값을 취득한다.
+	 *
+	 * @param env 환경방침
+	 * @param prpName 환경방침명
+	 * @return 환경방침의 값
+	 */
+	public static String getProperty(EnvProperties env, String prpName) {
+		return env.getString(KubunCommon.UNYOU_SYLLABUS, prpName);
+	}
+
+	/**
+	 * 지정된 환경방침으로부터 운用정보의 값을 정수로 취득한다.
+	 *
+	 * @param env 환경방침
+	 * @param prpName 환경방침명
+	 * @return 환경방침의 값
+	 */
+	public static Integer getPropertyInteger(EnvProperties env, String prpName) {
+		return env.getInteger(KubunCommon.UNYOU_SYLLABUS, prpName);
+	}
+
+	/**
+	 * 지정된 환경방침에 운用정보가 존재하는가 확인한다
+	 *
+	 * @param env 환경방침
+	 * @param prpName 환경방침명
+	 * @return true : 존재한다, false : 존재 않는다
+	 */
+	public static boolean hasKey(EnvProperties env, String prpName) {
+		return env.hasKey(KubunCommon.UNYOU_SYLLABUS, prpName);
+	}
 
 	/**
 	 * 환경방침취득
@@ -79,7 +115,17 @@
 	 * @return 학기정보표시의 경우는 true；표시 않는 경우는 false
 	 */
 	public static boolean isSemester() {
-		String semekidisp = getProperty(KubunSyllabus.SYLUNPRP_SEMEKI_DISPFLG.getValue());
+		return isSemester(getEnv());
+	}
+
+	/**
+	 * 지정된 환경방침으로부터 학기表示여부정보를 조사한다.
+	 *
+	 * @param env 환경방침
+	 * @return 학기정보표시의 경우는 true；표시 않는 경우는 false
+	 */
+	public static boolean isSemester(EnvProperties env) {
+		String semekidisp = getProperty(env, KubunSyllabus.SYLUNPRP_SEMEKI_DISPFLG.getValue());
 		// A missing or empty setting gives false. Only a value matching SEMESTER_DISP_ON gives
 		// true.
 		if (StringUtil.notEmpty(semekidisp) && 
@@ -104,7 +150,24 @@
 		Assert.notNull(usekbn);
 		Assert.notNull(attkbn);
 
-		String useFlg = getProperty(attkbn);
+		return isUseflg(getEnv(), usekbn, attkbn);
+	}
+
+	/**
+	 * 지정된 환경방침에 대한 이용 판정.
+	 *
+	 * @param env 환경방침
+	 * @param usekbn 설정값과 비교할 구분
+	 * @param attkbn 환경방침명
+	 *
+	 * @return true:  이용의 경우, false 비사용
+	 */
+	public static boolean isUseflg(EnvProperties env, Kubun usekbn, String attkbn) {
+
+		Assert.notNull(usekbn);
+		Assert.notNull(attkbn);
+
+		String useFlg = getProperty(env, attkbn);
 		// True only when the setting named attkbn matches usekbn's value.
 		if (usekbn.valueEquals(useFlg)) {
 			return true;
@@ -156,7 +219,17 @@
 	 * @return 연계 DB 구분
 	 */
     public static Kubun getRenkeiDBKubun() {
-		String value = getProperty(KubunSyllabus.SYLUNPRP_CAMJDB.getValue());
+		return getRenkeiDBKubun(getEnv());
+	}
+
+	/**
+	 * 지정된 환경방침으로부터 연계 DB 구분을 취득합니다.<br>
+	 *
+	 * @param env 환경방침
+	 * @return 연계 DB 구분
+	 */
+	public static Kubun getRenkeiDBKubun(EnvProperties env) {
+		String value = getProperty(env, KubunSyllabus.SYLUNPRP_CAMJDB.getValue());
 		// Maps the raw SYLUNPRP_CAMJDB setting to a RENKEI_DB Kubun, which the isRenkei checks
 		// compare against.
 		return KubunSyllabusCategory.RENKEI_DB.getKubun(value);
@@ -168,10 +241,20 @@
      * @return true:  チェックの경우, false：체크하지 않는다
      */
     public static boolean isCheckSave() {
+        return isCheckSave(getEnv());
+    }
+
+    /**
+     * 지정된 환경방침에 대해 정합성체크를 수행할지 여부를 판정합니다.
+     *
+     * @param env 환경방침
+     * @return true:  체크의 경우, false：체크하지 않는다
+     */
+    public static boolean isCheckSave(EnvProperties env) {
         String prpName = "checkSave";
         // An absent key means no check. When present, only FLAG_ON enables it.
-        if (hasKey(prpName)) {
-            return KubunCommon.FLAG_ON.valueEquals(getProperty(prpName));
+        if (hasKey(env, prpName)) {
+            return KubunCommon.FLAG_ON.valueEquals(getProperty(env, prpName));
         } else {
             return false;
         }
